Code that supplies the order DAO with its services has to be given the whole application component today, and the factory even casts it to the concrete class. Nothing says which services that DAO really relies on, and a test stand-in must implement every getter. Let callers obtain from the component something that offers only the cloud operation, meal, settings, stock history and user services. Obtaining it must not build any of them ahead of time, because getters are reached while other objects are still being assembled. Existing getters and their callers stay as they are.

AppComponent is a flat list of getters, and its own comment says DaggerAppComponent is the one implementation. The opening comment adds that the factory casts the component to that class and calls the getters while it builds DAOs and services. So anything that wants a few services takes a type offering all of them, and its signature says nothing about which ones it uses. The order DAO is the clearest case, since it draws on several services at once: cloud operations, meals, settings, stock history and users. I take those five as its set; that is probably complete, but it should be checked against the factory before anything switches over.

What I want is a small type with exactly those five getters and a way to get one from the component. I name the type OrderDaoServices and nest it in AppComponent, so it is public and any package can accept it. The accessor is getOrderDaoServices. The return types repeat the ones the component uses, including the concrete StockHistoryServiceImpl. Widening that one to an interface would be a separate decision, and I would have to know which interface fits.

The obvious alternative is to let AppComponent extend the narrow type, which would spare me the forwarding code. A nested type cannot serve as a supertype of the interface that encloses it, because Java rejects that as cyclic. The narrow type would then need its own file, or would have to sit package-private beside AppComponent, where only the same package could name it. A nested type with a forwarding accessor keeps everything in one place and leaves it usable elsewhere, at the cost of five one-line methods.

The accessor has to be a default method. An abstract one would force DaggerAppComponent to implement it, and I want that class to keep compiling untouched. Default methods need Java 8 source level, and on older Android versions they also need desugaring; the build probably has both, but I have to confirm it. The name could only clash if the implementation already declared a getOrderDaoServices of its own, which is unlikely.

The point that needs most care is when the services are fetched. The opening comment warns that one getter can be reached while another object is still being assembled. If the accessor read all five services into fields, asking for the view during assembly would trigger all five getters at once, including ones the caller may not need yet, and that could send construction round in a circle. So the returned object stores no service. Each of its methods calls the matching getter on AppComponent.this at the moment it is used. Whatever sharing or fresh creation the component applies to a service therefore applies through the view as well.

Take a helper that needs only meals and settings. At present it receives an AppComponent and calls component.getMealService(), as the menu product adapter does with its component. With the new accessor it can receive an OrderDaoServices; calling getOrderDaoServices() reaches no service getter at all, and a later services.getMealService() makes one call to the component's getMealService() and returns that result. If the component hands out a meal service M, the helper gets M either way. A test stand-in for the helper's argument now needs five methods, where an AppComponent stand-in needs one for every abstract getter in the interface.

Existing callers are not affected. The lookups of the meal, order and online sync table services still go through getters whose names and types I leave alone, and the factory's cast still works. Each call to the accessor creates a new lightweight object, so two views are not identical, though they forward to the same component. An exception thrown by a getter passes straight through the view, at the time of the call rather than when the view is obtained.

A test should use a fake component that counts calls. It should show that obtaining the view leaves every counter at zero, that each of the five methods returns the very object the fake returns and raises only its own counter, and that a second call to the same method reaches the component again. The last check guards against someone later storing the services in the view. I also bring the comments up to date, since the opening one describes the component purely as a set of getters for single services.

@@ -4,6 +4,8 @@
  * DaggerAppComponent and calls these getters while it builds DAOs and services, so one getter can
  * be reached while another object is still being assembled. Some getters return interface types
  * and others return concrete Impl classes, so callers of the latter depend on that exact class.
+ * getOrderDaoServices is the exception: it returns a narrow view that stores no service and
+ * forwards each call to the matching getter.
  */
 package com.fenmeria.cloud.dagger;
 
@@ -42,7 +44,8 @@
 
 /**
  * The services the application reaches through AppData.mainApplication.component. DaggerAppComponent
- * is the one implementation.
+ * is the one implementation. Code that needs only the services behind the order DAO can take an
+ * {@link OrderDaoServices} instead of this whole interface.
  */
 public interface AppComponent {
     BusinessTypeSelectionService getBusinessTypeSelectionService();
@@ -78,6 +81,40 @@
     MenuService getMenuService();
 
     OnlineSyncTableServiceImpl getOnlineSyncTableService();
+
+    /**
+     * Returns a view of this component limited to the services the order DAO takes. No service is
+     * fetched here; each getter of the view asks the component when it is called, so the view can
+     * be obtained while other objects are still being assembled.
+     */
+    default OrderDaoServices getOrderDaoServices() {
+        return new OrderDaoServices() {
+            @Override
+            public CloudOperationService getCloudOperationService() {
+                return AppComponent.this.getCloudOperationService();
+            }
+
+            @Override
+            public MealService getMealService() {
+                return AppComponent.this.getMealService();
+            }
+
+            @Override
+            public SettingsService getSettingsService() {
+                return AppComponent.this.getSettingsService();
+            }
+
+            @Override
+            public StockHistoryServiceImpl getStockHistoryService() {
+                return AppComponent.this.getStockHistoryService();
+            }
+
+            @Override
+            public UserService getUserService() {
+                return AppComponent.this.getUserService();
+            }
+        };
+    }
 
     OrderService getOrderService();
 
@@ -136,4 +173,19 @@
     UserService getUserService();
 
     YemekSepetiService getYemekSepetiService();
+
+    /**
+     * The services the order DAO takes, and nothing else from the component.
+     */
+    interface OrderDaoServices {
+        CloudOperationService getCloudOperationService();
+
+        MealService getMealService();
+
+        SettingsService getSettingsService();
+
+        StockHistoryServiceImpl getStockHistoryService();
+
+        UserService getUserService();
+    }
 }
